An audit body can carry the raw request text only if it is created with Body(String). That constructor leaves every other field empty, including the ones the builder normally fills with non-empty defaults. A body made through the builder always has a null request, and nothing can attach one afterwards because the request field has no setter or getter. So a record cannot hold both the builder's values and the request that caused it. We want to build a full audit body with the request text attached, read that text back, and set it on an existing instance.

Today there are two ways to create a Body, and they cannot be combined. Body(BodyBuilder) copies the builder's values one field at a time and never touches request, so request stays null. Body(String) sets request and nothing else, so every other field keeps its empty-string initializer. BodyBuilder.build() simply returns new Body(this). A caller who goes through the builder therefore can never get a request key into the JSON.

Setters can patch almost every other field after construction, but request is the one exception. It has no setter and no getter at all. The only way to record a request is Body(String). That path loses the builder defaults, which the Body(String) comment lists as applicationId, responsetype, tipoProducto, perfil and monto. A caller could start from Body(String) and then copy twenty-odd values across by hand with the setters, but that is clumsy and easy to get out of step with the builder.

The gap is in this class, so I fix it here with three additions. First, a getRequest and setRequest pair, placed in alphabetical order next to the remoteHost accessors to match the existing layout. Second, a constructor Body(BodyBuilder, String). It delegates to the existing Body(BodyBuilder) and then stores the request.

Delegating with this(builder) keeps one copy of the field-by-field logic. If the builder ever gains a field, both constructors pick it up from the same place. It also means the new constructor behaves exactly like build() when the builder's estado is null, because builder.getEstado() is reached through the same line and throws NullPointerException. I keep that as it is rather than adding a guard.

I considered adding the request to BodyBuilder instead, so that build() could pass it along. That would touch another class and change what build() produces. Keeping the work in Body leaves build() and Body(String) exactly as they are. Existing callers see the same JSON, and the new behaviour is something a caller opts into.

The comment on the request field currently says the key appears only when Body(String) was given a non-null value. That stops being true, so I reword it to name Body(String), the new constructor and setRequest as the three ways the key can appear. The part about Gson dropping null fields under default settings stays true. The setter's doc also notes that passing null removes the key again. That matches the existing general setter comment, which says a null stored through a setter drops the key while an empty string keeps it. The getter documents that it can return null, because request is the only field without an empty-string default.

For a concrete case, take a builder left at its defaults and the request text {"linea":"123"}. Today new Body(builder) gives JSON with the builder's non-empty applicationId, responsetype, tipoProducto, perfil and monto, and no request key. new Body("{\"linea\":\"123\"}") gives a request key with that text, but applicationId and the others become "". With the new constructor, new Body(builder, "{\"linea\":\"123\"}") gives the builder's values plus the request key. Calling setRequest on a built instance has the same result. Passing null to the new constructor gives exactly the JSON that build() gives today.

A test should check several things. The new constructor should copy every builder field the same way Body(BodyBuilder) does, and getRequest should return the text passed in. Gson output should contain the request key only when the value is non-null. setRequest(null) on a Body(String) instance should remove the key. Finally, the new constructor with a builder whose estado is null should still throw NullPointerException, like build().

@@ -76,8 +76,9 @@
     String reservado5 = "";
     /**
      * Has no initializer and is not copied by Body(BodyBuilder), so it stays null on instances
-     * made by the builder. With Gson's default settings a null field is left out of the JSON, so
-     * the request key appears only when Body(String) was given a non-null value.
+     * made by build(). With Gson's default settings a null field is left out of the JSON, so the
+     * request key appears only when a non-null value was passed to Body(String), to
+     * Body(BodyBuilder, String) or to setRequest.
      */
     @SerializedName("request")
     String request;
@@ -151,6 +152,14 @@
         return remoteHost;
     }
 
+    /**
+     * Returns the raw request text, or null when none was attached. Unlike the other fields it
+     * has no empty-string default.
+     */
+    public String getRequest() {
+        return request;
+    }
+
     public String getReservado1() {
         return reservado1;
     }
@@ -261,6 +270,14 @@
 
     public void setRemoteHost(String remoteHost) {
         this.remoteHost = remoteHost;
+    }
+
+    /**
+     * Attaches the raw request text to an instance that was built without it. Passing null
+     * leaves the request key out of the JSON again.
+     */
+    public void setRequest(String request) {
+        this.request = request;
     }
 
     public void setReservado1(String reservado1) {
@@ -346,4 +363,14 @@
         this.reservado4 = builder.getReservado4();
         this.reservado5 = builder.getReservado5();
     }
+
+    /**
+     * Copies every builder value exactly as Body(BodyBuilder) does and also stores request, so a
+     * body can carry both the builder's defaults and the raw request text in one step. A null
+     * request keeps the key out of the JSON, the same as build().
+     */
+    public Body(BodyBuilder builder, String request) {
+        this(builder);
+        this.request = request;
+    }
 }
